SerialExecutor spells out the same drain and submit logic three times, once per constructor kind. The copies have already drifted. The drain path for the ExecutorService kind touches the queue and `active` without holding `lock`, even though the class promises that `lock` guards both. A worker finishing a task can therefore race a submitting thread on the unsynchronised ArrayDeque. I want one locked drain path and one submit path shared by every kind, with only the wrapper chosen per kind. Ordering, wrapper types and the public constructors should behave exactly as today.

Today `execute` and `drainNext` each switch on `kind` and repeat nearly the same body three times. In `execute`, every branch takes `lock`, queues a wrapper, and calls `drainNext` if `active` is null. In `drainNext`, every branch polls the next wrapper into `active` and hands it to the backing executor if it is non-null. Across kinds only two things really differ: which wrapper object gets queued, and a cast on `this.executor` before `execute` is called. The three constructors repeat one another as well, differing only in the `kind` they store.

The repetition has already caused a real defect. Branches 0 and the default of `drainNext` wrap their work in `synchronized (this.lock)`, but branch 1 does not. When `drainNext` is reached from `execute` the lock is already held, so that route is safe. When it is reached from a finishing wrapper, as `RunnableTask` does by casting its owner back to `SerialExecutor` and calling `drainNext()`, the call runs on whatever worker thread finished the task. The `M.a_2` wrapper built in branch 1 probably calls back the same way; I still have to check that. If it does, branch 1 polls the ArrayDeque and writes `active` with no lock while another thread may be inside `execute` offering to that same deque under the lock. ArrayDeque is not thread-safe, and the write to `active` is not published to the submitting thread. The header comment states that `lock` guards `tasks` and `active`, so branch 1 breaks the class's own contract.

Here is a concrete run on an instance built from an ExecutorService. Thread T1 submits A. The queue is empty and `active` is null, so A's wrapper is polled and started. Thread T2 submits B while A runs. B is queued, `active` is A, and B waits. When A finishes, its wrapper calls `drainNext` on the pool thread. Under the present lines that thread polls B and sets `active` without the lock, while T3 may be in `execute` calling `tasks.add` for C under the lock. The two threads can corrupt the deque's head and tail indices, and T3 may read a stale `active`. Under the new lines the pool thread waits for the lock, polls B, and sets `active` to B. T3 then sees `active` non-null and leaves C queued, which is the documented behaviour.

The cleanest fix is structural, not a patch to branch 1 alone. Adding a `synchronized` block to branch 1 would fix the race but keep three copies that must be kept in step by hand. Since the per-kind difference is only the wrapper, I'll move wrapper construction into one small private method that switches on `kind` and returns a Runnable. Then `execute` and `drainNext` each need a single body with a single lock block.

The casts in `drainNext` add nothing. The field `executor` is declared as `Executor`, and the constructors assign an `ExecutorService` and a `B3.d_2` to it, so both types must be assignable to `Executor`. Calling `execute(next)` through the field dispatches to the same override the cast call reached, assuming `B3.d_2` declares no separate overload that would win on the static type. That should be confirmed, but the `Executor` assignment makes it very likely. The unified `drainNext` therefore calls `this.executor.execute(next)` for every kind.

Branch 0 uses `tasks.offer` and the others use `tasks.add`. On an ArrayDeque both append to the tail and both reject null the same way, and the wrapper is never null anyway. One call is enough, so I'll keep `offer`, which matches the comment already in that branch.

Each wrapper keeps its exact constructor call and argument order: `new RunnableTask(runnable, 0, this)` for kind 0, `new M.a_2(this, 7, runnable)` for kind 1, and `new RunnableTask(this, runnable, 15)` for the default. The comment about wrapper kind 15 moves with that last call. `M.a_2` must already be a Runnable, because it is added to an `ArrayDeque<Runnable>` today, so returning it from a method typed Runnable compiles. The wrapper is still built inside the lock, because the helper is called inside the argument of `offer`, which stays within the synchronized block.

Re-entrancy is unchanged. `execute` holds `lock` and calls `drainNext`, which synchronises on the same monitor again. Java monitors are re-entrant, and branches 0 and 2 already rely on this. The only new lock acquisition is on the worker-thread path for kind 1, which is exactly where it was missing. One consequence is that a pool thread finishing a task now briefly contends with submitters for the lock. That cost already exists for the other two kinds and is what the contract requires.

For the constructors, I'll have each public one delegate to a private two-argument constructor taking the executor and the kind. The public signatures stay as they are, so overload resolution for callers is unchanged: an ExecutorService argument still selects the ExecutorService constructor and gets kind 1, and a `B3.d_2` still gets kind 2. The private constructor takes a plain `Executor`, which both of those arguments satisfy. The only visible difference is the order in which the final fields are assigned in the kind 2 constructor. Nothing observes that, because the object is not published before construction ends.

The header comment says that `kind` picks "the wrapper type and the executor cast". Once the casts are gone that is false, so it should say that `kind` only picks the wrapper type. I'll also note there that the lock covers every path. The existing comments in `execute` (the submit A then B example) and in `drainNext` (poll returning null resets `active`) remain true. I'll keep them, reflowing the poll comment to the new indentation.

For tests, I'd like to pin down that tasks run in submission order for each of the three constructors. For the ExecutorService kind I'd add a stress case: many threads submit while a small pool drains, and the test asserts that every task runs exactly once, in order, with at most one task running at a time. That case is exposed to the missing lock today and should pass reliably afterwards. A simple check that `active` returns to null after the queue empties would guard the idle-restart behaviour that the header describes.

No caller-facing names change. `drainNext`, `execute`, `active`, `kind`, `executor`, `tasks` and `lock` all keep their visibility and types. The cast of the owner to `SerialExecutor` followed by `drainNext()` still compiles and still drains the next task, now under the lock for every kind.

@@ -2,8 +2,8 @@
  * Runs submitted tasks one at a time, in the order they were submitted, on top of another
  * executor. execute wraps each task so that drainNext is called when the task finishes. drainNext
  * polls the next wrapper into active and hands it to the backing executor. An empty queue leaves
- * active null, so the next execute starts the chain again. lock guards tasks and active, and kind,
- * set by the constructor used, only picks the wrapper type and the executor cast.
+ * active null, so the next execute starts the chain again. lock guards tasks and active on every
+ * path, and kind, set by the constructor used, only picks the wrapper type.
  */
 package app.core;
 
@@ -22,91 +22,59 @@
     public final ArrayDeque<Runnable> tasks;
 
     public SerialExecutor(Executor executor) {
-        this.kind = 0;
+        this(executor, 0);
+    }
+
+    private SerialExecutor(Executor executor, int kind) {
+        this.kind = kind;
         this.executor = executor;
         this.tasks = new ArrayDeque<>();
         this.lock = new Object();
     }
 
     public final void drainNext() {
-        switch (this.kind) {
-            case 0:
-                synchronized (this.lock) {
-                    // poll returns null on an empty queue, which stops the chain and resets active
-                    // in one step.
-                    Runnable next = this.tasks.poll();
-                    this.active = next;
-                    if (next != null) {
-                        this.executor.execute(next);
-                    }
-                }
-                return;
-            case 1:
-                Runnable next = this.tasks.poll();
-                this.active = next;
-                if (next != null) {
-                    ((ExecutorService) this.executor).execute(next);
-                    return;
-                }
-                return;
-            default:
-                synchronized (this.lock) {
-                    Runnable runnable = (Runnable) this.tasks.poll();
-                    this.active = runnable;
-                    if (runnable != null) {
-                        ((B3.d_2) this.executor).execute(runnable);
-                    }
-                }
-                return;
+        synchronized (this.lock) {
+            // poll returns null on an empty queue, which stops the chain and resets active in one
+            // step.
+            Runnable next = this.tasks.poll();
+            this.active = next;
+            if (next != null) {
+                this.executor.execute(next);
+            }
         }
     }
 
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
+        synchronized (this.lock) {
+            this.tasks.offer(wrap(runnable));
+            // Only a task submitted while idle starts the drain; later tasks wait for the
+            // running wrapper's finally block. Example: submit A, then B. A is offered,
+            // active is null, so drainNext runs A. B is offered while active is A, so B
+            // waits. When A finishes, drainNext picks B.
+            if (this.active == null) {
+                drainNext();
+            }
+        }
+    }
+
+    private Runnable wrap(Runnable runnable) {
         switch (this.kind) {
             case 0:
-                synchronized (this.lock) {
-                    this.tasks.offer(new RunnableTask(runnable, 0, this));
-                    // Only a task submitted while idle starts the drain; later tasks wait for the
-                    // running wrapper's finally block. Example: submit A, then B. A is offered,
-                    // active is null, so drainNext runs A. B is offered while active is A, so B
-                    // waits. When A finishes, drainNext picks B.
-                    if (this.active == null) {
-                        drainNext();
-                    }
-                }
-                return;
+                return new RunnableTask(runnable, 0, this);
             case 1:
-                synchronized (this.lock) {
-                    this.tasks.add(new M.a_2(this, 7, runnable));
-                    if (this.active == null) {
-                        drainNext();
-                    }
-                }
-                return;
+                return new M.a_2(this, 7, runnable);
             default:
-                synchronized (this.lock) {
-                    // Wrapper kind 15 runs the task and then calls drainNext on this executor.
-                    this.tasks.add(new RunnableTask(this, runnable, 15));
-                    if (this.active == null) {
-                        drainNext();
-                    }
-                }
-                return;
+                // Wrapper kind 15 runs the task and then calls drainNext on this executor.
+                return new RunnableTask(this, runnable, 15);
         }
     }
 
     public SerialExecutor(ExecutorService executorService) {
-        this.kind = 1;
-        this.executor = executorService;
-        this.tasks = new ArrayDeque<>();
-        this.lock = new Object();
+        this(executorService, 1);
     }
 
     public SerialExecutor(B3.d_2 executor) {
-        this.kind = 2;
-        this.lock = new Object();
-        this.tasks = new ArrayDeque<>();
-        this.executor = executor;
+        this(executor, 2);
     }
 }
